The firmware uploader waits for the device's ip:port reply with no time limit. If the device never answers, for example because it is offline or the commands were lost, the thread keeps running until someone calls cancel. Callers need a way to give up on the reply after a chosen time. The current unlimited wait must stay the default so that existing callers behave exactly as they do now.

After sending the boot mode and firmware update commands, run() loops on `while (!canceled)`. Each pass calls `udpSocket.receiveFrom()` and continues whenever it gets null or a datagram from another address. The only ways out are an accepted reply, an exception, or cancel(). A device that never replies leaves the uploader thread alive forever, and the UDP socket stays open with it. Because `receiveFrom()` returns null and the loop simply continues, it probably returns periodically on a socket timeout, which means the loop already comes back around regularly to where a time check can happen.

I want a reply timeout in milliseconds that the caller chooses. The existing three-argument constructor stays and delegates with 0, where zero or less means wait as before. A second constructor takes the extra `replyTimeoutMillis`. Existing code that builds the uploader with device, file and listener keeps compiling and keeps its unlimited wait. I measure the time with `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot shorten or lengthen the wait. The start point is taken just before the loop, after both commands were sent and the device address was resolved. I considered putting the timeout on the socket itself, but that would only bound a single receive. Datagrams from other addresses would keep resetting the wait. An overall deadline checked at the top of each pass counts ignored replies and null receives alike.

When the deadline passes, the thread logs, calls `closeUdpSocket()` and returns. That matches every other failure in the UDP phase, which the interface documents as returning with no listener callback at all. Reporting onUploadAborted here would break that contract, because callers are told nothing has started yet. If cancel() and the deadline both apply, the loop condition already exits on cancel before the time check, so the existing cancel path still runs unchanged. A reply that arrives before the deadline is parsed exactly as today. The TCP phase is not touched. One limitation remains: the check can only run between receives, so the real give-up moment is the deadline plus at most one receive period.

Take a timeout of 5000 ms and a silent device. Today the loop spins forever and run() never ends unless cancel() is called. With the new lines, the first pass that starts at or after 5000 ms since the loop began closes the socket and returns. Now take the same timeout with the device answering "192.168.0.7:5000" after about two seconds. Both the present and new code set replyIp to "192.168.0.7" and replyPort to 5000 and go on to onUploadStarted. With a timeout of 0, the new code never takes the timeout branch and behaves exactly like the present code.

A test should cover three things. With a positive timeout and no reply, run() ends without any listener callback. With timeout 0, the thread still waits until cancel(). A reply that arrives inside the window still leads to onUploadStarted.

@@ -78,9 +78,21 @@
         public void onUploadAborted(boolean canceled);
     }
 
+    /**
+     * How long to wait for the device's ip:port reply, in milliseconds, counted from just after
+     * both UDP commands were sent. Zero or less waits until a reply arrives or cancel() is called.
+     */
+    private final long replyTimeoutMillis;
+
     public WizFirmwareUploader(E2sDevice device, File file, @NonNull UploadProgressListener listener) {
+        this(device, file, listener, 0);
+    }
+
+    public WizFirmwareUploader(E2sDevice device, File file, @NonNull UploadProgressListener listener,
+                               long replyTimeoutMillis) {
         this.device = device;
         firmwareFile = file;
+        this.replyTimeoutMillis = replyTimeoutMillis;
 
         this.listener = listener;
     }
@@ -183,7 +195,18 @@
             // Resolved once so that the sender of each datagram can be compared with it.
             InetAddress deviceAddress = InetAddress.getByName(device.mLocalIpAddress);
 
+            // Monotonic start of the reply wait; ignored datagrams count against the timeout too.
+            long waitStartNanos = System.nanoTime();
+
             while (!canceled) {
+                // Like other UDP phase failures, a timeout returns with no listener callback.
+                if (replyTimeoutMillis > 0
+                        && (System.nanoTime() - waitStartNanos) / 1000000L >= replyTimeoutMillis) {
+                    LogUtil.log(0, LOG_ENABLED, TAG, "Timed out waiting for the device reply!");
+                    closeUdpSocket();
+                    return;
+                }
+
                 DatagramPacket datagramPacket = udpSocket.receiveFrom();
                 if (datagramPacket == null) {
                     continue;
